When the cluster list is sorted by the GCO flag, state or OS column, clusters that share the same value come out in whatever order they happened to have before. The result depends on earlier clicks and insertion order. Clusters that tie on the sorted column should always be listed by cluster name, A to Z, so the list reads the same every time it is sorted.

Today `compare` looks only at the cell in `currCol`. When two rows hold the same value there, every branch returns 0: equal numbers, equal Booleans, equal strings. `sort` passes the row vector to `Collections.sort`, which is stable. Tied rows therefore keep the order they already had. That order comes from how the rows were added and from any earlier sorts. For example, the frame adds clusters and later calls `reorder`, so a group of clusters in the same state can look shuffled. The column most likely to tie is column 0, which only ever holds true or false, and there the problem is plain.

The model already treats column 1 as the cluster's identity. `getIndex` and the header listener both look rows up by the name in that column. That makes the name the obvious tie-breaker. I keep the existing comparison logic as it is, rename it `compareColumn`, and add a new `compare` in front of it. The new `compare` calls `compareColumn` first. Only when that returns 0 does it compare the name cells. I considered passing a column index into the old logic so it could be reused for the name. That would touch every use of `currCol` inside it and also apply the column's direction flag. I don't want the direction flag here. A secondary key that flips with the primary direction would list a descending state sort with names running Z to A, which is not the point. So the tie-break is always ascending.

Edge cases. When `currCol` is already the name column, no tie-break is needed and the result passes through unchanged, so `sortByColumn(1)` behaves exactly as now. Null rows are already ordered by `compareColumn`, which returns a nonzero result unless both are null. I skip the tie-break whenever either row is null. Null name cells sort before non-null ones and two null names are equal, which keeps the ordering consistent. The direction flags in `ascendCol`, the toggle in `sort`, and the no-event behaviour of `reorder` all stay as they are. Selection restore after a header click keeps working because it looks rows up by name. The class header comment describes `compare` as ordering by the `currCol` cell alone, so it needs to mention the tie-break. I add a `NAME_COL` constant for the index so the intent is readable.

For example, take rows (false, "beta", 2, ...) and (false, "alpha", 2, ...) in that order. Sorting by column 2 returns 0 today, so "beta" stays above "alpha". With the change, "alpha" comes first. If the column is clicked again to sort descending, the two still tie, and "alpha" stays first because the name order ignores the flag. Rows with different states still order by state in the chosen direction.

A test should pin down several cases: ties on columns 0, 2 and 3 come out in ascending name order whatever the insertion order; this holds in both directions; sorting by column 1 is unchanged; and rows that differ on the sorted column are unaffected by their names.

@@ -2,7 +2,8 @@
  * Table model for the simulator's cluster list that sorts its rows in place by one column and
  * flips that column's direction after every sort. addRow turns a SimCluster into a four-column
  * row. compare orders two rows by the cell in currCol, using the direction stored for that column
- * in ascendCol, and sort hands the model's row vector to Collections.sort.
+ * in ascendCol, and breaks ties by the cluster name in column 1, always ascending; sort hands the
+ * model's row vector to Collections.sort.
  * addMouseListenerToHeaderInTable wires header clicks to sortByColumn and afterwards restores the
  * selection by looking up the cluster name in column 1 with getIndex.
  */
@@ -86,7 +87,33 @@
 		}
 	}
 	
-    public int compare(Object o1, Object o2) 
+	/**
+	 * Model index of the cluster name column, used to break ties when another column is sorted.
+	 */
+	protected static final int NAME_COL= 1;
+
+    public int compare(Object o1, Object o2)
+    {
+        int res= compareColumn(o1, o2);
+        // Rows that tie on the sorted column are ordered by cluster name, always ascending, so the
+        // result does not depend on the order the rows had before the sort.
+        if (res != 0 || currCol == NAME_COL || o1 == null || o2 == null)
+            return res;
+        Object name1= ((Vector)o1).get(NAME_COL);
+        Object name2= ((Vector)o2).get(NAME_COL);
+        if (name1 == null && name2 == null)
+            return 0;
+        else if (name1 == null)
+            return -1;
+        else if (name2 == null)
+            return 1;
+        return name1.toString().compareTo(name2.toString());
+    }
+
+    /**
+     * Compares two rows by the cell in currCol only, in the direction stored for that column.
+     */
+    protected int compareColumn(Object o1, Object o2) 
     {
     	// direction is 1 or -1, and multiplying by it reverses the order: d1<d2 returns -1 when
     	// ascending and 1 when descending.
